A search bar's look and behaviour are fixed when it is built. A screen that wants to lock the field, swap the search button for the microphone or drop the zoom icon later has to build a new bar. Callers should be able to give an existing bar a new style at any time through setStyle, with every style bit able to be switched off as well as on and unaffected parts left alone. The clear, left and right button setters should keep getStyle truthful, and setClearFacilityEnabled should show or hide the clear button at once, not at the next text change.

The style bitmask is read once. constructObj stores it and decodes it into the FLAG_ fields, initWidgets turns those flags into view settings, and after that nothing goes back to it. The need is a second application of the style to live views, and the present initWidgets cannot serve for that: running it again would repeat the view lookups, and most of its branches only work in one direction.

The one-directional part is the real cause. The left, right and action buttons are made visible when their flag is set, and the present comment says that otherwise they keep whatever the layout gives them. The zoom icon is set when its flag is set and never taken away. For a first application this is correct, because there is nothing to undo. For a second one it means that a cleared bit has no effect, so a bar could only ever gain features.

To undo a bit I need to know what to go back to. I could assume View.GONE for the buttons and no icon for the field, but that would write a guess about the layout into this class, while the present code deliberately defers to the layout. So I record the layout's own values straight after the views are found and before any flag is applied: three visibilities, the action button's background, the field's icons, and whether the field takes focus in touch mode. A cleared bit then returns its part to exactly those values.

The touch focus value deserves the extra field. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring that back. A bar built with DISABLE_INPUT and later unlocked with only the two calls in the present else branch would look enabled and still not take the cursor from a tap. I restore the recorded value and do not force true, so a layout that turned touch focus off keeps its choice, and a bar built with input enabled comes out as it does now.

Each visual part gets a small method that handles both directions: background, input mode, left button, zoom icon, action button and right button. initWidgets calls them after recording the defaults. At construction the cleared cases write a view's own value back to it, which changes nothing. The icon is the exception. Writing compound drawables back could disturb icons declared relative to the text direction, so initWidgets calls applyZoomIcon only when FLAG_ZOOM_ICON is set, just as the icon is handled today.

setStyle does not reapply everything. It takes the exclusive-or of the old and new style and touches only the parts whose bits differ. The alternative, a full reapply, is shorter, but it would overwrite whatever a caller has since done directly to the views, for instance a background put on the root view or an action button hidden while a request runs. Someone who asks for a locked field should not lose those settings as a side effect.

Take a bar from createSearchBarWithRightButton, whose style is 0x0080 | 0x0020 | 0x0010, or 0x00B0. Asking for the microphone means 0x0080 | 0x0040 | 0x0010, or 0x00D0. The difference is 0x0060, which is ACTION_SEARCH and ACTION_MIC together, so only the action button is handled: it stays visible and its background becomes btn_search_bg_mic. The right button, the field and the clear button are not touched. Today there is no call that does this. If both action bits are set, the search background still wins, as the present order of the two checks makes it.

Now lock the same bar with 0x00B2. The difference is 0x0002, so only the input mode changes: the keyboard is dismissed and the field stops being clickable and focusable. Going back to 0x00B0 gives the same difference, and the else branch restores clicking, focus and the recorded touch focus. Under the present code the value 0x00B2 can only be chosen at construction, and there is no way back from it.

A locked field also depends on the touch listener from setEtSearchTouchListener. That method probably only installs a listener and never removes one, so when DISABLE_INPUT changes I clear the field's touch listener first and then call it again. Clearing inside setStyle, and not at construction, matters for subclasses: one that puts its own touch listener on the field while the widgets are set up should not find it wiped. A caller's own touch listener is dropped only when the input bit itself changes, and I accept that, because the locked mode needs that slot.

Once styles can be changed, callers will naturally write setStyle(getStyle() | DISABLE_INPUT), and that exposes a gap. setClearFacilityEnabled writes FLAG_CLEAR_BUTTON but leaves style alone, so getStyle keeps reporting the value from construction. A bar built with 0x00B0 whose clear button was then disabled still reports 0x00B0, and restyling from that value would silently enable the button again. After the change it reports 0x00A0 and the combination is safe. The left and right visibility setters have the same weakness, since they change the button but neither the flag nor the bit, so they follow the same rule.

setClearFacilityEnabled also has a delay that its own comment admits: the flag is only stored and the button follows at the next text change. With text already in the field, enabling it shows nothing until the user types. setStyle cannot behave that way, and it would be odd for the two routes to differ, so the show-or-hide rule moves out of MyTextWatcher into a method that the watcher, the setter and setStyle share. The rule itself is unchanged, including the detail that only a button that is GONE is made visible. I do not call it during construction, so a new bar still starts with the layout's clear button.

Timing in the constructor needs care. prepare runs before the views are looked up, and a subclass may call setClearFacilityEnabled there today without harm because it only stores a flag. An immediate refresh would hit a null btnClear, so the setter refreshes only once the button exists. setStyle does the same with etSearch: called early, it decodes the new flags and returns, and initWidgets applies them in the normal way.

Existing callers keep what they have. The factories still pass the same styles to the same constructor, and the screen that builds a bar with the right button, sets a search listener and toggles the progress bar uses nothing whose result changes. One assumption is new: recording the defaults reads btnLeft and btnRight for every bar, where today they are needed only with their flag or setter. The layout probably always contains both, since the factories rely on them, but any alternative version of search_bar should be checked for that.

A test should pin the round trip for each bit: set it, clear it, and compare the view with a freshly built bar. Beyond that I would cover unlocking a bar that was built locked and checking isFocusableInTouchMode, a manually hidden action button surviving a change to an unrelated bit, getStyle after each of the three setters, the clear button appearing at once when it is enabled over existing text, and setStyle called from prepare.

@@ -5,11 +5,13 @@
  * applies those flags, and initListener attaches handlers to the views it found. The empty prepare
  * and initUI hooks let subclasses add steps. A search fires from the action button, the keyboard's
  * enter key, the IME search action or, when input is disabled, a tap on the text field; each path
- * ends in docallback with the current text.
+ * ends in docallback with the current text. A finished bar can be restyled through setStyle, which
+ * touches only the parts whose style bits differ from the current ones.
  */
 package com.cyvonia.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +57,9 @@
 	public static final int NO_BACKGROUND = 0x0100;
 
 	/**
-	 * Decoded from style in constructObj; within this class only FLAG_CLEAR_BUTTON is reassigned
-	 * afterwards, through setClearFacilityEnabled.
+	 * Decoded from style in decodeStyle, at construction and again by setStyle. The setters for the
+	 * clear, left and right buttons also reassign their own flag, together with the matching bit in
+	 * style.
 	 */
 	protected boolean FLAG_DISABLE_INPUT = false;
 	protected boolean FLAG_LEFT_BUTTON = false;
@@ -76,6 +79,17 @@
 	protected View searchBarView;
 
 	/**
+	 * What the layout itself gives the views, recorded in initWidgets before any flag is applied, so
+	 * that a style bit can be taken back later.
+	 */
+	private int layoutLeftVisibility;
+	private int layoutRightVisibility;
+	private int layoutActionVisibility;
+	private Drawable layoutActionBackground;
+	private Drawable[] layoutFieldIcons;
+	private boolean layoutTouchFocusable;
+
+	/**
 	 * Receiver of every search; while it is null, searches are dropped in docallback.
 	 */
 	protected onSearchListener listener;
@@ -93,7 +107,6 @@
 	}
 
 	private void constructObj(View parent, int style) {
-		this.style = style;
 		context = parent.getContext();
 		// Taken before inflation so that both the disabled-input setup in initWidgets and the
 		// focus handler can use it.
@@ -110,6 +123,14 @@
 			// container.
 			searchBarView = inflater.inflate(R.layout.search_bar, vp);
 		}
+		this.decodeStyle(style);
+	}
+
+	/**
+	 * Stores the style and sets the FLAG_ fields from it; no view is touched here.
+	 */
+	private void decodeStyle(int style) {
+		this.style = style;
 		// Each flag is true only when its bit is set; for createSimpleSearchBar the style is
 		// 0x0008 | 0x0002 = 0x000A, so only FLAG_ZOOM_ICON and FLAG_DISABLE_INPUT come out true.
 		FLAG_DISABLE_INPUT = (DISABLE_INPUT == (style & DISABLE_INPUT));
@@ -133,6 +154,33 @@
 		pgAction = (ProgressBar) searchBarView.findViewById(R.id.pgAction);
 		btnRight = (Button) searchBarView.findViewById(R.id.btnRight);
 
+		this.recordLayoutDefaults();
+
+		this.applyBackground();
+		this.applyInputMode();
+		this.applyLeftButton();
+		// Without the bit there is nothing to undo yet, so the layout's own icons stay untouched.
+		if (FLAG_ZOOM_ICON) {
+			this.applyZoomIcon();
+		}
+		this.applyActionButton();
+		this.applyRightButton();
+	}
+
+	/**
+	 * Must run before any flag is applied, since the apply methods go back to these values when
+	 * their flag is clear.
+	 */
+	private void recordLayoutDefaults() {
+		layoutTouchFocusable = etSearch.isFocusableInTouchMode();
+		layoutFieldIcons = etSearch.getCompoundDrawables();
+		layoutLeftVisibility = btnLeft.getVisibility();
+		layoutRightVisibility = btnRight.getVisibility();
+		layoutActionVisibility = btnAction.getVisibility();
+		layoutActionBackground = btnAction.getBackground();
+	}
+
+	private void applyBackground() {
 		// Applied to searchBarView, so for a container parent the background lands on that
 		// container.
 		if (FLAG_NO_BACKGROUND) {
@@ -140,7 +188,9 @@
 		} else {
 			searchBarView.setBackgroundResource(R.drawable.widget_head_bg);
 		}
-
+	}
+
+	private void applyInputMode() {
 		// With input disabled the keyboard is dismissed and the field cannot take focus, so it
 		// only reacts through the touch listener from setEtSearchTouchListener.
 		if (FLAG_DISABLE_INPUT) {
@@ -150,33 +200,56 @@
 		} else {
 			etSearch.setClickable(true);
 			etSearch.setFocusable(true);
-		}
-		// Buttons are only ever made visible here; when their flag is clear they keep whatever
-		// visibility the layout gives them.
-		if (FLAG_LEFT_BUTTON) {
-			btnLeft.setVisibility(View.VISIBLE);
-		}
-
+			// setFocusable(false) also drops focus by touch, and setFocusable(true) does not bring
+			// it back.
+			etSearch.setFocusableInTouchMode(layoutTouchFocusable);
+		}
+	}
+
+	private void applyLeftButton() {
+		btnLeft.setVisibility(FLAG_LEFT_BUTTON ? View.VISIBLE : layoutLeftVisibility);
+	}
+
+	private void applyRightButton() {
+		btnRight.setVisibility(FLAG_RIGHT_BUTTON ? View.VISIBLE : layoutRightVisibility);
+	}
+
+	private void applyZoomIcon() {
 		if (FLAG_ZOOM_ICON) {
 			etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_zoom, 0, 0, 0);
-		}
-
+		} else {
+			// Order is left, top, right, bottom; the drawables still carry the bounds they got from
+			// the layout.
+			etSearch.setCompoundDrawables(layoutFieldIcons[0], layoutFieldIcons[1],
+					layoutFieldIcons[2], layoutFieldIcons[3]);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyActionButton() {
 		if (FLAG_ACTION_MIC || FLAG_ACTION_SEARCH) {
 			btnAction.setVisibility(View.VISIBLE);
-		}
-
-		if (FLAG_ACTION_MIC) {
-			btnAction.setBackgroundResource(R.drawable.btn_search_bg_mic);
-		}
-		// Checked after the mic case, so if both action bits are set the search background wins.
-		if (FLAG_ACTION_SEARCH) {
-			btnAction.setBackgroundResource(R.drawable.btn_search_bg);
-		}
-
-		if (FLAG_RIGHT_BUTTON) {
-			btnRight.setVisibility(View.VISIBLE);
-		}
-
+			// If both action bits are set the search background wins.
+			btnAction.setBackgroundResource(FLAG_ACTION_SEARCH ? R.drawable.btn_search_bg
+					: R.drawable.btn_search_bg_mic);
+		} else {
+			btnAction.setVisibility(layoutActionVisibility);
+			btnAction.setBackgroundDrawable(layoutActionBackground);
+		}
+	}
+
+	/**
+	 * Shows the clear button only while the text is non-empty and the clear flag is set; otherwise
+	 * it is hidden.
+	 */
+	private void updateClearButton(CharSequence text) {
+		if (FLAG_CLEAR_BUTTON && !TextUtils.isEmpty(text)) {
+			if (btnClear.getVisibility() == View.GONE) {
+				btnClear.setVisibility(View.VISIBLE);
+			}
+		} else {
+			btnClear.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -333,18 +406,76 @@
 		return pgAction;
 	}
 
+	/**
+	 * The current style, including what setStyle and the button setters changed since construction.
+	 */
 	public int getStyle() {
 		return style;
 	}
 
 	// -- setters
+	/**
+	 * Replaces the whole style, e.g. setStyle(getStyle() | DISABLE_INPUT) to lock the field. Only
+	 * the parts whose bits differ from the current style are touched, so direct changes to other
+	 * views survive; a part whose bit is taken away returns to what the layout gives it.
+	 */
+	public void setStyle(int style) {
+		int changed = this.style ^ style;
+		this.decodeStyle(style);
+		// In prepare the views are not looked up yet; initWidgets applies the new flags then.
+		if (etSearch == null) {
+			return;
+		}
+		if ((changed & NO_BACKGROUND) != 0) {
+			this.applyBackground();
+		}
+		if ((changed & DISABLE_INPUT) != 0) {
+			this.applyInputMode();
+			// The listener belongs to the disabled state only, so the old one is dropped before
+			// setEtSearchTouchListener decides whether a new one is needed.
+			etSearch.setOnTouchListener(null);
+			this.setEtSearchTouchListener();
+		}
+		if ((changed & BUTTON_LEFT) != 0) {
+			this.applyLeftButton();
+		}
+		if ((changed & ICON_ZOOM) != 0) {
+			this.applyZoomIcon();
+		}
+		if ((changed & (ACTION_SEARCH | ACTION_MIC)) != 0) {
+			this.applyActionButton();
+		}
+		if ((changed & BUTTON_RIGHT) != 0) {
+			this.applyRightButton();
+		}
+		if ((changed & BUTTON_CLEAR) != 0) {
+			this.updateClearButton(etSearch.getText());
+		}
+	}
+
+	/**
+	 * Keeps getStyle in step with a setter that switches a single part.
+	 */
+	private void markStyleBit(int bit, boolean isSet) {
+		if (isSet) {
+			style |= bit;
+		} else {
+			style &= ~bit;
+		}
+	}
+
 	public void setClearFacilityEnabled(boolean isEnabled) {
-		// Only stored; the clear button's visibility follows on the next text change through
-		// MyTextWatcher.
 		FLAG_CLEAR_BUTTON = isEnabled;
+		markStyleBit(BUTTON_CLEAR, isEnabled);
+		// In prepare the button is not looked up yet, so there only the flag is stored.
+		if (btnClear != null) {
+			updateClearButton(etSearch.getText());
+		}
 	}
 
 	public void setBtnLeftVisible(boolean visible) {
+		FLAG_LEFT_BUTTON = visible;
+		markStyleBit(BUTTON_LEFT, visible);
 		if (visible) {
 			btnLeft.setVisibility(View.VISIBLE);
 		} else {
@@ -353,6 +484,8 @@
 	}
 
 	public void setBtnRightVisible(boolean visible) {
+		FLAG_RIGHT_BUTTON = visible;
+		markStyleBit(BUTTON_RIGHT, visible);
 		if (visible) {
 			btnRight.setVisibility(View.VISIBLE);
 		} else {
@@ -422,19 +555,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Shows the clear button only while the text is non-empty and the clear flag is set;
-			// otherwise it is hidden.
-			if (FLAG_CLEAR_BUTTON) {
-				if (TextUtils.isEmpty(s.toString())) {
-					btnClear.setVisibility(View.GONE);
-				} else {
-					if (btnClear.getVisibility() == View.GONE) {
-						btnClear.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				btnClear.setVisibility(View.GONE);
-			}
+			updateClearButton(s);
 		}
 
 	}
